In the nickname dialog, confirming a digits-only nickname closes the keyboard before the nickname is refused. The user reads the error and then has to open the keyboard again to correct the text. The digits-only rule also stops at twelve digits, so a nickname of thirteen digits is accepted. Any nickname made only of digits should be refused, whatever its length and even if it is the current one. A refused nickname should leave both the dialog and the keyboard as they were. Accepted and unchanged nicknames should otherwise behave as they do today.

The nickname branch reads the text of `nicknameInput` and validates it in two stages, with the `proceed` flag connecting them. The first stage handles only empty text: it shows a toast, requests focus and leaves `proceed` false. Any other text goes to the `else` branch, which calls `KeyboardUtils.hideKeyboard` and sets `proceed` to true. The digits-only test runs after that, and if it matches, it sets the flag back to false.

That order is the first defect. Hiding the keyboard makes sense once the input is accepted, but here it happens as soon as the input is non-empty. A digits-only nickname is therefore refused after the keyboard has already gone. The code then calls `requestFocus`, which shows that the user is meant to go on typing, but requesting focus on a field does not normally bring the soft keyboard back. The empty case never hides the keyboard, so the two refusals behave differently for no visible reason.

The second defect is in the pattern `^[0-9]{1,12}$`. The comment above it says that a nickname made of digits only is rejected, yet the quantifier limits the rule to twelve digits. A longer run of digits does not match at all, because the anchors require the whole text to fit. The input field probably has its own length limit, which may hide this in practice, but I still have to check that. The rule should not depend on such a limit in any case.

Take "12345" as input, with a different current nickname. Under the present lines the text is not empty, so the keyboard is hidden and `proceed` becomes true. The pattern then matches, focus is requested, the toast appears and `proceed` returns to false, so the dialog stays open without a keyboard. Under the new lines the check returns the digits-only message first. The toast appears, focus is requested, and `hideKeyboard` is never called.

Now take "1234567890123", which has thirteen digits. Under the present lines the pattern finds nothing, so `proceed` stays true and the text goes on to the comparison with `nickname`. If it differs, an `UpdateNicknameTask` is created for it. With the quantifier changed to `+`, the same text matches and is refused exactly like "12345", and no task is created.

The smallest fix would be to move the `hideKeyboard` call below the digits test and put it behind another `if (proceed)`. I decide against that, because the defect comes from a flag that says "go on" before all the checks have run. Anyone who adds a third check would meet the same trap. I prefer to settle the whole question first: a private function, `nicknameErrorRes`, returns the string resource of the refusal, or null when the nickname is acceptable. The branch then has one refusal path and one acceptance path, and the keyboard is hidden only on the second.

With that structure `proceed` has no purpose left. Its declaration at the top of `onClick` exists only for this branch, as its own comment explains, so it can go together with that comment. The closing `dialog.cancel()` moves inside the acceptance path, where it runs only if the nickname equals the current one, because the update case has already returned. The comment at the head of the file describes the flag too, so it has to describe the new order instead.

I keep `find()` with the anchored pattern and do not switch to `matches()`. In Java's regex engine `$` also matches just before a final line terminator, so "123" followed by a newline is refused today. `matches()` would let that text through, which would loosen the rule while I am trying to tighten it. The pattern moves to a companion object as `DIGITS_ONLY`, since the check no longer sits inside the click branch and the expression is constant.

Two small differences come from merging the refusal paths. The digits-only case now shows its toast before requesting focus, as the empty case already does, and the user should not notice the order. It also passes `activity` to the toast, where it used to pass `requireActivity()`. The empty case already calls `ToastUtils.show` with `activity`, and a click on a visible dialog implies an attached fragment, so I expect no practical effect.

One effect of the wider pattern deserves a deliberate decision. The digits-only check runs before the comparison with the current nickname, both today and afterwards. A user whose current nickname has thirteen digits can press confirm today without changing it, and the dialog closes. In future that user gets the refusal, just as a user with a current nickname of five digits does already. I accept this, because one rule for every length is the aim, and comparing first would change what the shorter nicknames get today.

`NicknameDialogFragment` installs this router with kind 3 directly on the dialog's positive button through `setOnClickListener`. This replaces the button's default click handling, so the dialog does not dismiss itself, and the `cancel` call here really decides whether it closes on a click. The constructor and its parameters stay as they are, so that caller needs no change.

A test should pin down four outcomes. Empty text and "12345" should each show their own message, request focus, and cause neither a `hideKeyboard` call nor a `cancel`. "1234567890123" should give the same result as "12345", which protects the removed upper limit. An accepted nickname equal to the current one should hide the keyboard and cancel the dialog, while a different one such as "user123" should hide the keyboard and start the update with the dialog still open. That last input also shows that digits mixed with letters remain allowed.

@@ -4,8 +4,8 @@
  * click time. Kinds 0 to 4 toggle a find switch, load a debug URL, accept a family invite, save a
  * nickname, and leave the user center, in that order. Every other kind calls a
  * UserForgetPwdPreference listener. Two branches send analytics maps wrapped as unmodifiable, and
- * the nickname branch uses a local proceed flag to carry each validation result into the next step
- * and decide whether its dialog closes.
+ * the nickname branch runs every check before it hides the keyboard, so a refused nickname leaves
+ * both the keyboard and the dialog as they were.
  */
 package ui.click
 
@@ -38,9 +38,6 @@
 class ButtonClickRouter(val target: Any?, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Starts false and only kind 3 changes it, so the trailing cancel can never run for other
-        // kinds.
-        var proceed = false
         when (kind) {
             0 ->
                 (target as GalraVikActivity).run {
@@ -161,34 +158,19 @@
                     val nickInput = nicknameInput.editText.text
                     val toString = nickInput.toString()
 
-                    // Empty input only shows a toast and refocuses. proceed stays false, so the
-                    // dialog stays open for another try.
-                    if (TextUtils.isEmpty(toString)) {
-                        ToastUtils.show(
-                            this.activity,
-                            R.string.ac_string_userinfo_user_profile_modify_error_empty_formatargs_account
-                        )
+                    // A refused nickname only shows a toast and refocuses. The keyboard is not
+                    // hidden and the dialog stays open for another try.
+                    val errorRes = nicknameErrorRes(toString)
+                    if (errorRes != null) {
+                        ToastUtils.show(this.activity, errorRes)
                         this.nicknameInput.requestFocus()
                     }
                     else {
+                        // Every check has passed, so no more typing is needed.
                         KeyboardUtils.hideKeyboard(this.nicknameInput)
-                        proceed = true
-                    }
-
-                    if (proceed) {
-                        // A nickname made of digits only is rejected
-                        val compile = Pattern.compile("^[0-9]{1,12}$")
-                        if (toString != null && compile.matcher(
-                                toString
-                            ).find()
-                        ) {
-                            this.nicknameInput.requestFocus()
-                            ToastUtils.show(this.requireActivity(), R.string.ac_string_userinfo_activity_register_username_pure_no_error)
-                            proceed = false
-                        }
 
                         // Only update when the nickname differs from the current one
-                        if (proceed && !TextUtils.equals(this@run.nickname, toString)) {
+                        if (!TextUtils.equals(this@run.nickname, toString)) {
 
                             // On a real change, the task's LiveData is observed with the dialog
                             // fragment as owner and CallbackWrapper kind 2. The early return keeps
@@ -211,12 +193,11 @@
                             )
                             return
                         }
-                    }
-
-                    // Reached for empty, digits-only or unchanged nicknames, and for kind 3 only.
-                    // An unchanged nickname closes the dialog without an update; a rejected one
-                    // keeps it open.
-                    if (proceed) this@run.dialog.cancel()
+
+                        // Reached only for an accepted nickname that equals the current one, so the
+                        // dialog closes without an update.
+                        this@run.dialog.cancel()
+                    }
                 }
             4 ->
                 (target as AcUserCenterFragment).run {
@@ -265,4 +246,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the string resource that tells why [nickname] is refused, or null when it is
+     * acceptable.
+     */
+    private fun nicknameErrorRes(nickname: String): Int? =
+        when {
+            TextUtils.isEmpty(nickname) ->
+                R.string.ac_string_userinfo_user_profile_modify_error_empty_formatargs_account
+            DIGITS_ONLY.matcher(nickname).find() ->
+                R.string.ac_string_userinfo_activity_register_username_pure_no_error
+            else -> null
+        }
+
+    private companion object {
+        // Matches text made of digits only, whatever its length.
+        val DIGITS_ONLY: Pattern = Pattern.compile("^[0-9]+$")
+    }
 }
